FlowLayout can place a child below the height it measured for itself. If a row so far holds only zero-width children and the next child is wider than the available width, measuring counts one row but placing makes two, so the wide child is probably cut off at the bottom. Measuring and placing should agree on the rows, with no extra row before an oversized child. Other arrangements should stay unchanged.

Both onMeasure and onLayout decide where a row ends, but they do not ask the same question. onMeasure closes a row only when rowWidth > 0 and the next child would pass the available width. onLayout closes it when the row list is not empty and the next child would pass that width. The comment in onLayout says the break rule is the same as in onMeasure, and for most rows it is. The two conditions part when a row already holds children whose widths plus margins add up to zero or less, because such a row is not empty and yet its rowWidth is not positive.

Take an available width of 300, a first child with w = 0 and h = 40, and a second child with a fixed width that gives w = 400 and h = 50. In onMeasure the second child finds rowWidth at 0, so the row stays open and contributes a height of 50. In onLayout the row already has one child and 0 + 400 > 300, so the row is placed and top moves down by 40. The second child then occupies 40 to 90, measured from the top padding, in a view that reserved only 50 for its rows. With one shared rule based on rowWidth, onLayout keeps both children in one row at the same top, and the 50 is enough.

I could instead make onMeasure count children and close the row as onLayout does now. That would also make the heights agree, but it would reserve 90 and leave a 40-pixel band that looks blank above the wide child. The existing comment in onMeasure says a child wider than the whole row should get no empty row before it, and a row of zero total width looks empty on screen. So I keep the onMeasure rule and bring onLayout to it, which also leaves the measured size as it is.

Changing just the condition in onLayout would be enough today, but two handwritten copies of one rule are how they came to differ. I prefer a small private method that takes the row width, the child's width with margins and the available width, and I call it from both passes. The bounded check stays in onMeasure, since only measuring knows about an unspecified width. The explanation of the rule moves to the method, and the comments at the two call sites have to match.

Ordinary rows are unaffected: with 300 available and a row at 220, a child of 100 still opens a new row, and a child of 80 still fits because 300 is not greater than 300. An oversized first child still opens no row before itself. TagFlowLayout extends this class, so it gets the same correction without any change to its API. A test should pin down the zero-width case with a fixed-width oversized child, checking that its bottom stays within the measured height, and repeat the 220 and 100 case.

@@ -68,10 +68,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // rowWidth > 0 puts a child wider than the whole row on a row of its own, with no
-            // empty row before it. Example: available 300, row at 220, next child 100 wide: 320 >
-            // 300, so the row closes and the child opens a new one.
-            if (bounded && rowWidth > 0 && rowWidth + w > available) {
+            // Only a bounded width can close a row; startsNewRow holds the rule itself.
+            if (bounded && startsNewRow(rowWidth, w, available)) {
                 maxWidth = Math.max(maxWidth, rowWidth);
                 totalHeight += rowHeight;
                 rowWidth = 0;
@@ -105,9 +103,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as in onMeasure: a non-empty row closes when the next child would
-            // overflow it.
-            if (!row.isEmpty() && rowWidth + w > available) {
+            // Same break rule as in onMeasure, so the rows placed here fit the measured height.
+            if (startsNewRow(rowWidth, w, available)) {
                 layoutRow(row, rowWidth, top, available);
                 top += rowHeight;
                 row.clear();
@@ -120,6 +117,18 @@
         }
         // Places the last row; with no visible children the list is empty and nothing is placed.
         layoutRow(row, rowWidth, top, available);
+    }
+
+    /**
+     * Tells whether the current row closes before a child of the given width, margins included.
+     * onMeasure and onLayout both ask here, so that they break the rows alike.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int available) {
+        // rowWidth > 0 keeps a child wider than the whole row from leaving an empty-looking row
+        // before it: children that take up no width share their row with it. Example: available
+        // 300, row at 220, next child 100 wide: 320 > 300, so the row closes and the child opens
+        // a new one. With the row at 0 and a child 400 wide, the row stays open.
+        return rowWidth > 0 && rowWidth + childWidth > available;
     }
 
     private void layoutRow(List<View> row, int rowWidth, int top, int available) {
